A card can only be answered by pressing the ok or no button, so going through a long set means aiming at small targets again and again while looking at the picture. Let users answer by swiping the picture: right counts as ok, left as no. The picture should follow the finger, the buttons should show which answer letting go would give, and a short swipe should slide back without answering. After a swipe the next picture fades in. Vertical movement, a second finger on the picture or leaving the screen must never answer. The buttons keep working as today.

Today the only way to move from one card to the next is through onClick. onCreateView gives click listeners to cvInfo, okButton, noButton and wikiBtn, and the okButton and noButton branches are where dManager.getNextCard is called with true or false before updateData renders the result. The picture is what the user is looking at, yet it plays no part in answering. On a screen whose whole purpose is a quick run of yes or no decisions, a horizontal swipe is the natural shortcut.

The two branches hold the same pair of steps and differ only in the boolean. A swipe needs exactly those steps too, so I move them into one private function, answerCard, and let both buttons and the swipe go through it. That way a swiped card and a pressed card cannot drift apart in how they are recorded or rendered. The comment explaining what true and false mean moves along with the code it describes.

For the gesture itself I consider a ready-made GestureDetector, but its fling callback only reports a finished movement. I want the picture to follow the finger and the buttons to hint at the outcome before release, and that needs every move event. A plain touch listener on mainImage gives me that, with two small fields of state plus a start position for each axis.

Coordinates need care. Because the view moves under the finger, positions relative to the view shift along with it, and the picture would jitter. I use rawX and rawY, which do not depend on the view's own translation, and subtract the position where the finger came down.

The distance that counts as an answer is a quarter of the picture's width rather than a fixed number of pixels, so it scales with the screen. Take a picture 400 pixels wide: the limit is 100. A drag that ends 130 pixels to the right does nothing for the card today, since only the buttons reach getNextCard; with the new handling it calls getNextCard(true) and shows the card that comes back. Ending 130 to the left calls getNextCard(false).

On the same picture, a drag that ends 60 pixels to the left stays inside the limit, so no answer is taken and the picture slides back over 150 milliseconds. Exactly 100 counts, because the comparisons include the limit. The user can also change their mind: dragging out to 130 and returning to 60 before letting go gives no answer, since only the position at release decides.

Direction alone is easy to forget, so while a drag is past the limit I dim the button that would not be chosen. Going right dims noButton, going left dims okButton, and anything in between leaves both fully opaque. The decision and the hint both come from swipeAnswer, so what the user sees matches what release does. This sets the buttons' alpha back to 1 afterwards, which is right provided the layout does not give them another value; that still has to be checked.

Vertical movement must not turn into an answer. Nothing moves until the finger passes the platform's touch slop, and the drag only starts if the horizontal distance is the larger one. If the vertical distance passes the slop first, tracking stops for the rest of that touch. Once a horizontal drag has begun, I ask the parent not to intercept, so a scrolling container, if there is one, does not steal the gesture halfway.

Several fingers are the nastier case. A second finger on the picture abandons the swipe, because lifting the first one would make the raw position jump to the other finger. A second finger on okButton during a drag is different: that click is legitimate and answers the card, but the later release of the picture must not answer the following card as well. answerCard therefore resets the swipe first, and the release then finds no drag in progress.

I take the answer at the moment of release instead of after an animation that throws the old picture off the screen. A delayed answer would open a window in which a button press could answer twice, or in which onPause could call SaveCards before the swipe was recorded. Here getNextCard has already run when the fade begins, so the 150 millisecond fade is purely decoration and nothing depends on it finishing.

onPause needs one more step. If the fragment leaves the foreground mid-drag, the picture should not come back shifted and the buttons should not stay dimmed, so I reset the picture there ahead of the save. This does not touch dManager, and SaveCards(sp) is called as before. updateData may show an ad, and that now happens after a swipe just as it does after a press, because both take the same route.

Some things I leave alone on purpose. The answer panel keeps whatever state it has when the card changes, for swipes as for buttons; closing it automatically would be a separate decision. MainActivity creates the fragment with an empty constructor, and that keeps working because everything new is private. The header comment says the user answers with the ok or no button, which becomes incomplete, so it has to mention swiping too.

One side effect is that the picture now consumes touches that begin on it. If a container around it reacts to taps, those taps would stop arriving; probably nothing relies on that, but it is worth a look at the layout. The buttons remain a complete alternative, which matters for people who use a screen reader or find dragging difficult.

Tests should pin down the release rule first: with a known picture width, a drag right past a quarter advances one card as ok, the same drag left advances one as no, and a shorter one leaves the card alone. Beyond that I would cover a mostly vertical drag, a cancelled touch, a second finger on the picture, and a press on okButton during a drag followed by release, which must advance exactly one card. A last case pauses the fragment mid-drag and checks that the picture is back at translation zero with both buttons opaque.

@@ -1,6 +1,7 @@
 /*
  * Shows one card at a time (image, name, progress counter and an HTML credit line) and moves
- * through the cards as the user answers with the ok or no button. onCreateView binds the views and
+ * through the cards as the user answers with the ok or no button, or by swiping the image right for
+ * ok and left for no. onCreateView binds the views and
  * reads the "level" argument. onResume gets a DataManager from MyApp.gManager using the settings
  * preferences, level and test, takes its first card and renders it through updateData. A single
  * onClick handles every button: the answer buttons fetch the next card and render it again, one
@@ -19,7 +20,9 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,6 +36,7 @@
 import com.daldevo.dino.model.LanguageManager
 import com.daldevo.dino.model.OnFragment1DataListener
 import com.daldevo.dino.model.onActivityDataListener
+import kotlin.math.abs
 
 class CardFragment : Fragment(), onActivityDataListener, View.OnClickListener {
 
@@ -70,6 +74,25 @@
     private lateinit var noButton: CardView
     private lateinit var wikiBtn: CardView
     private lateinit var sp: SharedPreferences
+
+    /**
+     * True from a press on the image until the touch ends, is abandoned or a card is answered.
+     */
+    private var swipeTracking: Boolean = false
+    /**
+     * True once the tracked touch has clearly moved sideways and the image follows the finger.
+     */
+    private var swipeDragging: Boolean = false
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    private companion object {
+        // Part of the image width a swipe has to cover to count as an answer.
+        const val SWIPE_FRACTION = 0.25f
+        // Alpha of the button that the current swipe would not choose.
+        const val DIMMED_ALPHA = 0.3f
+        const val SWIPE_ANIM_MS = 150L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_card, container, false)
@@ -92,6 +115,7 @@
         okButton.setOnClickListener(this)
         noButton.setOnClickListener(this)
         wikiBtn.setOnClickListener(this)
+        mainImage.setOnTouchListener { _, event -> onImageTouch(event) }
 
         langManager = MyApp.langManager
         textShow.text = langManager.getStr("show_answer")
@@ -180,13 +204,9 @@
                 textShow.text = langManager.getStr("hide_answer")
             }
         } else if (v == okButton){
-            // true marks the current card as answered with ok, false with no; either way the
-            // returned card is rendered next.
-            dClass = dManager.getNextCard(true)
-            updateData()
+            answerCard(true)
         } else if (v == noButton) {
-            dClass = dManager.getNextCard(false)
-            updateData()
+            answerCard(false)
         } else if (v == wikiBtn) {
             // Opens the card's link in whatever app handles ACTION_VIEW for that URI.
             val openURL = Intent(Intent.ACTION_VIEW)
@@ -195,8 +215,107 @@
         }
     }
 
+    /**
+     * true marks the current card as answered with ok, false with no; either way the returned
+     * card is rendered next.
+     */
+    private fun answerCard(answer: Boolean) {
+        // A button can be pressed while another finger still drags the image; without the reset,
+        // releasing that finger would answer the next card too.
+        resetImage()
+        dClass = dManager.getNextCard(answer)
+        updateData()
+    }
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        // Raw coordinates, because the image itself moves during the drag.
+        val dx = event.rawX - swipeStartX
+        val dy = event.rawY - swipeStartY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetImage()
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_MOVE -> dragImage(dx, dy)
+            MotionEvent.ACTION_UP -> {
+                val answer = if (swipeDragging) swipeAnswer(dx) else null
+                if (answer != null) {
+                    answerCard(answer)
+                    mainImage.alpha = 0f
+                    mainImage.animate().alpha(1f).setDuration(SWIPE_ANIM_MS)
+                } else {
+                    settleImage()
+                }
+            }
+            // A second finger or a cancelled touch abandons the swipe without an answer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleImage()
+        }
+        return true
+    }
+
+    private fun dragImage(dx: Float, dy: Float) {
+        if (!swipeTracking) return
+
+        if (!swipeDragging) {
+            val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                swipeDragging = true
+                mainImage.parent.requestDisallowInterceptTouchEvent(true)
+            } else {
+                // A mostly vertical movement is not a swipe, whatever the finger does later.
+                if (abs(dy) > slop) swipeTracking = false
+                return
+            }
+        }
+
+        mainImage.translationX = dx
+        markSwipeAnswer(swipeAnswer(dx))
+    }
+
+    /**
+     * Answer given by releasing the image at this offset, or null if it is too close to the start.
+     */
+    private fun swipeAnswer(dx: Float): Boolean? {
+        val needed = mainImage.width * SWIPE_FRACTION
+        return when {
+            dx >= needed -> true
+            dx <= -needed -> false
+            else -> null
+        }
+    }
+
+    private fun markSwipeAnswer(answer: Boolean?) {
+        okButton.alpha = if (answer == false) DIMMED_ALPHA else 1f
+        noButton.alpha = if (answer == true) DIMMED_ALPHA else 1f
+    }
+
+    private fun endSwipe() {
+        swipeTracking = false
+        swipeDragging = false
+        markSwipeAnswer(null)
+    }
+
+    // Ends the swipe and lets the image slide back to its place.
+    private fun settleImage() {
+        endSwipe()
+        mainImage.animate().translationX(0f).setDuration(SWIPE_ANIM_MS)
+    }
+
+    // Ends the swipe and puts the image back at once, stopping any running animation.
+    private fun resetImage() {
+        endSwipe()
+        mainImage.animate().cancel()
+        mainImage.translationX = 0f
+        mainImage.alpha = 1f
+    }
+
     override fun onPause() {
         super.onPause()
+        // A swipe cut short by leaving the screen gives no answer.
+        resetImage()
         // Saves the card state whenever the fragment leaves the foreground.
         dManager.SaveCards(sp)
     }
